The date filter for changes only works when both ends of the range are known. Someone reviewing a document often wants everything changed since a given day, or everything up to one, and today that means inventing an artificial far-away date for the other end. Passing null for an end instead breaks with a NullPointerException while the changes are being matched. Let either end, or both, be null and mean unbounded on that side. Ranges with both ends given must match exactly as now, including inclusive bounds, inversion and the treatment of unparsable dates.

DateHandler decides whether a change falls between startDate and endDate. The test in matches is one expression: the parsed date must not be null, it must compare at or above startDate, and it must compare at or below endDate, with the result XORed with inverted. Both bounds go straight into Date.compareTo, which throws a NullPointerException for a null argument. So there is no way to express "since" or "until" with this handler, although those are the most natural questions to ask about dated changes.

The way it fails today is also awkward, because it depends on the data. Take a start of 1 March and a null end. A change dated 20 February fails the first comparison, the && stops there, and the answer is a clean false. A change dated 15 March passes the first comparison and then throws on the second. A filter built this way can therefore appear to work on one document and break on the next. With a null start it throws on the first change whose date parses.

I want null to mean that the side is unbounded. It needs no new constructor and no extra flags, and the signature already admits it. It also takes nothing away from anyone: a null bound currently gives either an exception or, by luck of short-circuiting, the same false that the open range gives. The alternative is to tell callers to pass an extreme Date as a stand-in, but that leaves every caller to choose its own magic value and hides the intent from whoever reads the handler later. Replacing null with such an extreme inside the constructor has a similar flaw, since the stored fields would no longer say what was asked for.

The comparison itself is better off in a small private method than squeezed into the existing expression. Two more null alternatives inside an XOR with three conditions would be hard to read, and the inclusive bounds are easy to get wrong there. The method rejects a date that lies before a given start, then accepts if there is no end or the date is not after it. For 15 March with a start of 1 March and no end, it passes the start check and returns true because endDate is null. For 20 February it returns false, as before.

For two given bounds nothing shifts. With 1 March to 31 March, a date equal to either bound compares as 0, which is neither below the start nor above the end, so it still matches. A date after the end still gives false. Inversion stays outside the range test, so an inverted handler with only a start of 1 March selects 20 February and rejects 15 March.

The case that needs a deliberate decision is a range open at both ends. It is tempting to let that match everything, but a change whose date cannot be parsed has no position in time, and today it counts as outside any range. I keep the null check on the parsed date in front of the range test, so an unparsable date still yields just the inversion flag, and a fully open range means "has a usable date". That is a useful filter in its own right, and it follows the existing rule without a special case.

Since null becomes part of the contract, it has to be written down where a caller looks: on the constructor parameters, with short remarks on the two fields and on the class. A TypeHandler is already passed to a collector configuration as a change filter, and a DateHandler is probably used the same way, so callers building filters from optional input can hand over an unset end directly.

Tests should pin down a range with only a start, one with only an end, and one with neither, each against a date before, on and after the given bound where there is one. They should also cover an unparsable date against the fully open range, both plain and inverted, and repeat the closed range with dates exactly on its bounds to show that inclusiveness survives.

@@ -774,7 +774,8 @@
 
 	/**
 	 *	An ObjectHandler testing whether a NodeRange
-	 *	has a certain date.
+	 *	has a date within a certain range. Either end of
+	 *	the range may be left open.
 	 *
 	 */
 	public static final class DateHandler implements MarkMatcher, ObjectHandler {
@@ -783,8 +784,14 @@
 
 		private final DateFormat dateFormat;
 
+		/**
+		 * Null if the range has no lower bound.
+		 */
 		private final Date startDate;
 
+		/**
+		 * Null if the range has no upper bound.
+		 */
 		private final Date endDate;
 
 		private final Map dateCache;
@@ -794,6 +801,14 @@
 
 
 
+		/**
+		 *	Constructs a DateHandler object.
+		 *
+		 *	@param			startDate the first matching date, or null to match
+		 *					any date up to the end date.
+		 *	@param			endDate the last matching date, or null to match
+		 *					any date from the start date on.
+		 */
 		public DateHandler(ChangeConfig changeConfig, DateFormat dateFormat, Date startDate, Date endDate, Map dateCache, boolean inverted) {
 
 			this.changeConfig = changeConfig;
@@ -830,11 +845,9 @@
 
 				Date sectionDateDate = getCachedDate(sectionDate);
 
-				// Both bounds are inclusive; an unparsable date counts as outside the range before
-				// inversion.
-				return inverted ^ (sectionDateDate != null &&
-				                   sectionDateDate.compareTo(startDate) >= 0 &&
-				                   sectionDateDate.compareTo(endDate) <= 0);
+				// An unparsable date counts as outside the range before inversion, even if both ends
+				// of the range are open.
+				return inverted ^ (sectionDateDate != null && isInRange(sectionDateDate));
 
 			} else {
 
@@ -848,6 +861,22 @@
 		public boolean handleObject(Object object) {
 
 			return matches((NodeRange)object);
+		}
+
+
+
+
+		/**
+		 * Both bounds are inclusive; a bound of null leaves its end of the range open.
+		 */
+		private boolean isInRange(Date date) {
+
+			if (startDate != null && date.compareTo(startDate) < 0) {
+
+				return false;
+			}
+
+			return endDate == null || date.compareTo(endDate) <= 0;
 		}
 
 
